The rule that a monitoring view always receives a fromClientType entry, empty when the request lacks it, is written out in full in both the index and the visite handler. The two copies can drift apart, and any further monitoring page would need a third. Restructure the controller so this guarantee lives in one place that both pages go through. Nothing may change for users: same view paths, same model contents, same access roles, and the visit page must still receive its copied request parameters.

Both handlers finish in the same way. They read fromClientType from the request, branch on null, put either an empty string or the value into their map, and return a ModelAndView with a path under cip/m3/systemOperationMonitoring. Only the map variable, called model in index and m in visite, and the last path segment differ. The views depend on that key always existing, so this is a contract of the controller as a whole, yet it is spelled out twice and nothing ties the copies together. If someone changes the default in one handler, the other page quietly keeps the old behaviour.

I want one private method, monitoringView, that takes the view path, the map the handler has prepared and the request. It adds the fromClientType entry and creates the ModelAndView. Having it return the finished result, and not merely fill the map, means a handler that uses it cannot forget the entry. The null branch shrinks to a conditional expression, which is easy to read once it stands alone. I keep the full view paths as literals in the handlers, because a shared prefix would save little and would make a search for a view path come up empty.

Another option is to let index copy all request parameters the way visite does, so that both build their maps identically. That would be less code still, but it would hand the index view entries it does not get today, and its map is deliberately sized for a single key. So each handler keeps preparing its own map, and only the common ending is shared. I also leave the method private instead of moving it to the base class: the rule concerns these monitoring pages, and the base controller is probably used far more widely. Handlers are probably found among public methods, so a private one should not become reachable as a page.

Order does not change the resulting model in visite. The loop stores each parameter under its own name, and the fromClientType step runs afterwards. If the parameter is present, the step rewrites the same value; if it is absent, it supplies the empty string. Calling the shared method in the return statement, after the loop, preserves that. A parameter sent as an empty string is not null, so it passes through as an empty string just as it does now.

Take a request to index without the parameter. Today the null branch puts an empty string, and the model is fromClientType mapped to "". With the shared method the conditional picks the same "", and the path is still cip/m3/systemOperationMonitoring/index. For visite with fromClientType=mobile and page=2, the loop stores both values, today's else branch stores mobile again, and the model holds mobile and 2. The new route performs the same second store and gives the same two entries with the visite path.

The comment at the top of the file describes each handler as resolving its own view, so it has to describe the shared step instead, and the remark in visite about running after the copy needs to point at the call. Tests should pin both handlers with the parameter absent, empty and set, checking the view name and the whole model, plus one visite request with an extra parameter to show that the copied entries survive. For index, an extra parameter should stay out of the model.

@@ -1,9 +1,10 @@
 /*
  * Serves two monitoring views that only system, group or account administrators may open, enforced
- * by the role annotation on each handler. Each handler builds a model map and then resolves the
- * view by its path. Both always put a fromClientType entry in the model, using an empty string
- * when the request lacks it, so the view never sees that key missing. The visit handler also
- * copies every request parameter into the model before that step.
+ * by the role annotation on each handler. Each handler prepares a model map and passes it with its
+ * view path to monitoringView, the one step they share. That step always puts a fromClientType
+ * entry in the model, using an empty string when the request lacks it, so the view never sees that
+ * key missing. The visit handler also copies every request parameter into the model before that
+ * step.
  */
 package com.rentedex.apps.m3.statistic.controller;
 
@@ -25,13 +26,7 @@
     public ModelAndView index(HttpServletRequest request,HttpServletResponse response) throws Exception {
         // Capacity 1 suffices because this model only ever holds the fromClientType key.
         Map<String, Object> model = new HashMap<String, Object>(1);
-        String fromClientType = request.getParameter("fromClientType");
-        if(fromClientType == null) {
-            model.put("fromClientType", "");
-        } else {
-            model.put("fromClientType", fromClientType);
-        }
-        return new ModelAndView("cip/m3/systemOperationMonitoring/index", model);
+        return monitoringView("cip/m3/systemOperationMonitoring/index", model, request);
     }
 
     @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.SystemAdmin, OrgConstants.Role_NAME.GroupAdmin, OrgConstants.Role_NAME.AccountAdministrator})
@@ -45,14 +40,19 @@
             m.put(key, request.getParameter(key));
         }
 
-        // Runs after the copy so that a missing parameter still yields an empty-string entry; when
-        // present it rewrites the value the loop already stored.
+        // Called after the copy; when fromClientType is present this rewrites the value the loop
+        // already stored.
+        return monitoringView("cip/m3/systemOperationMonitoring/visite", m, request);
+    }
+
+    /*
+     * Completes the model of a monitoring page and resolves its view. Every page of this controller
+     * returns through here, so each view can rely on the fromClientType entry: the request value,
+     * or an empty string when the request has none. Other entries of the model are left alone.
+     */
+    private ModelAndView monitoringView(String viewName, Map<String, Object> model, HttpServletRequest request) {
         String fromClientType = request.getParameter("fromClientType");
-        if(fromClientType == null) {
-            m.put("fromClientType", "");
-        } else {
-            m.put("fromClientType", fromClientType);
-        }
-        return new ModelAndView("cip/m3/systemOperationMonitoring/visite", m);
+        model.put("fromClientType", fromClientType == null ? "" : fromClientType);
+        return new ModelAndView(viewName, model);
     }
 }
